A wrong argument to the mixer's state code is either accepted or fails with little explanation. DeckStateUpdate treats every kind except 0 as a volume change, and a value of the wrong type only fails once the update is applied. MixerState.copyDefault gives a bare NullPointerException for a null deck1, deck2 or loadedPaths that the mask says to take. Unknown kinds and unsuitable values should be refused when the update is constructed, and missing fields should be named. All these cases should throw IllegalArgumentException with a message that explains the mistake. Valid calls must behave as before.

DeckStateUpdate is constructed with a bare Int and an Any?, so the compiler checks neither the kind nor whether the value suits it. Its invoke has a single condition: kind 0 casts the value to TrackItem, and everything else casts it to Float and writes it into volume. The comment above the class documents only kinds 0 and 10, so the code is more permissive than its own description, and a mistyped kind is the worst case because it can succeed.

Take DeckStateUpdate(3, 0.5f). Today it is constructed without complaint, and invoke returns a state whose volume is 0.5, although nothing defines kind 3 as a volume change. With the new code the constructor throws IllegalArgumentException with "Unknown deck update kind 3: expected 0 (track) or 10 (volume)". That turns a silent change of the wrong field into an error that gives both the bad kind and the accepted ones.

The second weakness is timing. DeckStateUpdate(10, 1) carries an Integer where a Float is needed, and nothing happens until invoke runs the cast and throws ClassCastException. By then the stack trace shows whoever applies the update, which need not be the code that chose the value. Callers construct these objects and hand them to updateMixerState, so the applying code is probably a general state update that says nothing about the mistake. Checking in an init block puts the failure at the construction site, with the message "Deck update kind 10 (volume) needs a Float, got java.lang.Integer".

I considered keeping the checks in invoke and only improving the messages there. That would be smaller, but it would keep the misleading location, and the constructor already has everything needed to decide. Both properties are private vals, so a check made at construction stays true for the life of the object. I also considered replacing the Int with an enum or separate classes, which would be safer, but Java callers pass the literals 0 and 10 to this constructor, so its signature has to stay. Named constants inside the class give the readability without touching any caller.

Once the constructor has run, invoke only has two possible kinds, so its else branch really does mean volume. The casts remain because value is still declared as Any?, but they can no longer fail. A null value is covered by the same type checks: null is neither a TrackItem nor a Float, so it is refused, and the message says "got null". For other values I report the class name rather than the value's text, since the type is what is wrong and a track's contents would only add noise.

MixerState.copyDefault has a related problem. When the mask leaves the bit for deck1, deck2 or loadedPaths unset, the function takes the argument and applies !! to it. If a caller gets the mask wrong, the result is a NullPointerException without a message. The three assertions sit close together, and the caller's actual mistake is usually in the mask, whose value the exception does not contain.

For example, mask 30 sets the bits 2, 4, 8 and 16 and leaves bit 1 unset, so with a null deck1 the present code throws at deck1!!. The new code throws IllegalArgumentException with "MixerState copy with mask 30 replaces deck1, but its new value is null (mask value 1 keeps the current one)". Mask 15, which an existing caller uses with null for both decks and the paths, keeps all of those fields, so none of the checks is evaluated. It only takes selectedLoadDeck from its argument, as it does now.

The null check must not spread to selectedLoadDeck. That field is nullable, and passing null with its bit unset is a legitimate way to clear it, so its line stays as it is and the comment says so. The three other fields share one small private generic function, because the message has the same form each time and only the field name and the bit differ. It returns the non-null type, so the call to copy still type-checks without assertions.

The exception types do change. A null field moves from NullPointerException to IllegalArgumentException, and so does a null value in a track or volume update. A value of the wrong type moves from ClassCastException. I think that is right, because all of these are bad arguments and one type makes the contract easy to state. It still has to be checked that no caller catches the old types, though that would be an odd thing to do for programming errors like these. The comments on both the class and copyDefault need to state the new behaviour.

Tests should pin down both sides. DeckStateUpdate(10, 0.5f) must still change only volume, and kind 0 with a TrackItem must still change only track. Kind 3, kind 10 with an Integer and kind 0 with null must each throw from the constructor, before invoke is ever called. For copyDefault, a test should pass null for each of the three required fields with only that field's bit unset and check that the message names it. One more case should use mask 15 with a null selectedLoadDeck and confirm that the field is cleared without an exception.

@@ -70,23 +70,56 @@
     @JvmField val crossfadeCurve: Any? = null,
 ) {
     companion object {
-        /** copy as the Java callers call it (copy$default): a set bit i of mask keeps field i. */
+        /**
+         * copy as the Java callers call it (copy$default): a set bit i of mask keeps field i, an unset one takes its argument.
+         * A null deck1, deck2 or loadedPaths that is to be taken is refused with an IllegalArgumentException naming the field;
+         * selectedLoadDeck may be null, which clears it.
+         */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyDefault(state: MixerState, deck1: DeckState?, deck2: DeckState?, crossfade: Float, loadedPaths: List<String>?,
                 selectedLoadDeck: Int?, mask: Int) = state.copy(
-            deck1 = if (mask and 1 != 0) state.deck1 else deck1!!,
-            deck2 = if (mask and 2 != 0) state.deck2 else deck2!!,
+            deck1 = if (mask and 1 != 0) state.deck1 else requireMixerField(deck1, "deck1", 1, mask),
+            deck2 = if (mask and 2 != 0) state.deck2 else requireMixerField(deck2, "deck2", 2, mask),
             crossfade = if (mask and 4 != 0) state.crossfade else crossfade,
-            loadedPaths = if (mask and 8 != 0) state.loadedPaths else loadedPaths!!,
+            loadedPaths = if (mask and 8 != 0) state.loadedPaths else requireMixerField(loadedPaths, "loadedPaths", 8, mask),
             selectedLoadDeck = if (mask and 16 != 0) state.selectedLoadDeck else selectedLoadDeck,
         )
     }
 }
 
-/** A deck's update: kind 0 the track goes onto it (SuspendLambdaTask 11), kind 10 its volume (DeckCommandAction 3/8). */
+/**
+ * A deck's update: kind 0 the track goes onto it (SuspendLambdaTask 11), kind 10 its volume (DeckCommandAction 3/8).
+ * Any other kind, and a value that does not suit its kind, is refused with an IllegalArgumentException when the update
+ * is constructed, so that the stack trace shows who made it and not who applies it.
+ */
 class DeckStateUpdate(private val kind: Int, private val value: Any?) : (DeckState) -> DeckState {
-    override fun invoke(state: DeckState) = if (kind == 0) state.copy(track = value as TrackItem) else state.copy(volume = value as Float)
+    init {
+        when (kind) {
+            KIND_TRACK -> require(value is TrackItem) {
+                "Deck update kind $kind (track) needs a TrackItem, got ${typeName(value)}"
+            }
+            KIND_VOLUME -> require(value is Float) {
+                "Deck update kind $kind (volume) needs a Float, got ${typeName(value)}"
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown deck update kind $kind: expected $KIND_TRACK (track) or $KIND_VOLUME (volume)",
+            )
+        }
+    }
+
+    override fun invoke(state: DeckState) = when (kind) {
+        KIND_TRACK -> state.copy(track = value as TrackItem)
+        else -> state.copy(volume = value as Float)
+    }
+
+    private companion object {
+        const val KIND_TRACK = 0
+        const val KIND_VOLUME = 10
+
+        /** The value's class for a message, not its contents. */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
 
 /** The listener SuspendLambdaTask 11 adds to a deck's new player: no file holds what it hears (shape only). */
@@ -94,3 +127,13 @@
 
 /** The automix settings' mixer values that MixerViewModel applies (its crossfade curve): nothing stores them (shape only). */
 fun loadAutomixMixerSettings(): Flow<MixerState> = emptyFlow()
+
+/**
+ * The argument that MixerState's copyDefault takes for a field its mask does not keep. Null there means that the caller
+ * left the field out but did not set keepBit, so the message gives both.
+ */
+private fun <T : Any> requireMixerField(value: T?, field: String, keepBit: Int, mask: Int): T =
+    requireNotNull(value) {
+        "MixerState copy with mask $mask replaces $field, but its new value is null " +
+            "(mask value $keepBit keeps the current one)"
+    }
